In the vehicle summary, each status icon belongs to a text, but the code handles the two separately. They are looked up as unrelated views, and `bind` sets all the texts first and the icons further down, in a different order. The rule for choosing an icon is written out again for every status. Someone who adds or changes a status can easily update one half and forget the other. Please restructure this so that each status is handled as one unit and each icon rule is stated once. What the summary displays must stay exactly the same for every report.

The summary has six statuses made of an icon and a text: vehicle status, deliveries progress, partial full-ins, damages, excess stock and attempts. Today each is two separate properties, such as `damagesImage` and `damagesText`, and only the shared name prefix says that they belong together. Attempts is declared apart from the other five, with its text before its image, while the others put the image first.

The same split continues in `bind`. The first five texts are set together, then the plain texts such as `vehicleTypeText`, then `attemptsText`, and only after that come the six icons. The icons also run in another order, with `deliveriesProgressImage` fifth although its text is second. To check one status, I have to find two distant assignments and confirm that both read the matching fields of the report. A forgotten icon assignment would compile, and a recycled holder could then keep the icon of an earlier report.

Only two icon rules exist, but they are spelled out six times. Vehicle status, deliveries progress and attempts choose `iconTickGreen` when their boolean is true and `iconWarning` otherwise. Partial full-ins, damages and excess stock choose `iconWarningYellow` when true and `iconTickGrey` otherwise. The boolean therefore means something good in the first group and something bad in the second, and only a comment explains this. I want the call itself to say which meaning applies.

I introduce a private inner class, `StatusRow`, that holds one icon and its text. Its `showStep` takes a `done` flag and applies the first rule, and its `showProblem` takes a `present` flag and applies the second. Both go through one private `show`, which always sets the text and the icon together. Two helper functions that take an image and a text would remove the repeated conditions, but every call would still have to pass a correctly matched pair of views. Fixing the pair once, where the row is declared, removes that chance of a mismatch.

The row receives the root view and two ids and does its own `findViewById` calls, so the lookups still happen while the holder is being constructed. It reads the icon resources only when it is shown, not in its constructor, so it does not matter whether the rows are declared before the icon properties. The rows accept a `CharSequence?` rather than the raw HTML. That keeps every `toSpanned()` call in `bind`, applied directly to the report field as now, and assumes nothing about whether those fields or the converted results can be null.

Take a report with `vehicleReturned` false and `hasAnyDamagedSku` true. The present lines give `iconWarning` for the vehicle status and `iconWarningYellow` for damages. Under the new lines, `showStep` with `done` false gives `iconWarning`, and `showProblem` with `present` true gives `iconWarningYellow`. If `allDeliveriesChecked` is true but `allDeliveriesAttempted` is false, both forms give `iconTickGreen` for progress and `iconWarning` for attempts. That mix looks odd but is intended, so its comment stays beside the attempts call.

The order of the assignments within `bind` does change, because each icon is now set right after its text. All of them still run in the same call without any condition, so the finished state of the views is the same. The plain texts have no icon and stay as direct assignments, and the visibility of `fullInContainer` is untouched. The holder registry constructs `VehicleSummaryViewHolder`, and the constructor keeps its parameters, so nothing has to change there.

A test should bind a report with all six booleans true and then bind the same holder to one with all six false, checking every text and icon after each bind. That pins both rules in both directions and shows that nothing carries over. Since all six rows take the same types, swapped arguments would still compile, so each status should have a distinct text, and a further report should mix the booleans.

@@ -18,22 +18,16 @@
 import com.braveria.zapp.utils.toSpanned
 
 class VehicleSummaryViewHolder(private val itemView: View, context: Context) : BaseItemViewHolder<LoadReport2>(itemView, context) {
-    private val vehicleStatusImage = itemView.findViewById<ImageView>(R.id.vehicleStatusImageView)
-    private val vehicleStatusText = itemView.findViewById<TextView>(R.id.vehicleStatusTextView)
-    private val deliveriesProgressImage = itemView.findViewById<ImageView>(R.id.deliveriesProgressImageView)
-    private val deliveriesProgressText = itemView.findViewById<TextView>(R.id.deliveriesProgressTextView)
-    private val partialFullInsImage = itemView.findViewById<ImageView>(R.id.partialFullInsImageView)
-    private val partialFullInsText = itemView.findViewById<TextView>(R.id.partialFullInsTextView)
-    private val damagesImage = itemView.findViewById<ImageView>(R.id.damagesImageView)
-    private val damagesText = itemView.findViewById<TextView>(R.id.damagesTextView)
-    private val excessStockImage = itemView.findViewById<ImageView>(R.id.excessStockImageView)
-    private val excessStockText = itemView.findViewById<TextView>(R.id.excessStockTextView)
+    private val vehicleStatusRow = StatusRow(itemView, R.id.vehicleStatusImageView, R.id.vehicleStatusTextView)
+    private val deliveriesProgressRow = StatusRow(itemView, R.id.deliveriesProgressImageView, R.id.deliveriesProgressTextView)
+    private val partialFullInsRow = StatusRow(itemView, R.id.partialFullInsImageView, R.id.partialFullInsTextView)
+    private val damagesRow = StatusRow(itemView, R.id.damagesImageView, R.id.damagesTextView)
+    private val excessStockRow = StatusRow(itemView, R.id.excessStockImageView, R.id.excessStockTextView)
 
     private val vehicleTypeText = itemView.findViewById<TextView>(R.id.vehicleTypeTextView)
     private val deliveryByText = itemView.findViewById<TextView>(R.id.deliveryByTextView)
     private val auditByText = itemView.findViewById<TextView>(R.id.auditByTextView)
-    private val attemptsText = itemView.findViewById<TextView>(R.id.attemptsTextView)
-    private val attemptsImage = itemView.findViewById<ImageView>(R.id.attemptsImageView)
+    private val attemptsRow = StatusRow(itemView, R.id.attemptsImageView, R.id.attemptsTextView)
     private val fullInContainer = itemView.findViewById<ViewGroup>(R.id.fullInContainer)
     private val fullInByText = itemView.findViewById<TextView>(R.id.fullInByTextView)
 
@@ -46,27 +40,33 @@
         // The full-in section shows only when vehicleReturned is true. fullInByText is still set
         // below even while the section is hidden.
         fullInContainer.visibility = if (data.vehicleReturned) View.VISIBLE else View.GONE
-        vehicleStatusText.text = data.vehicleStatusHtml.toSpanned()
-        deliveriesProgressText.text = data.deliveriesProgressHtml.toSpanned()
-        partialFullInsText.text = data.partialFullInSkusHtml.toSpanned()
-        damagesText.text = data.damagedSkusHtml.toSpanned()
-        excessStockText.text = data.excessStockFullInsHtml.toSpanned()
+        vehicleStatusRow.showStep(data.vehicleStatusHtml.toSpanned(), data.vehicleReturned)
+        deliveriesProgressRow.showStep(data.deliveriesProgressHtml.toSpanned(), data.allDeliveriesChecked)
+        partialFullInsRow.showProblem(data.partialFullInSkusHtml.toSpanned(), data.hasPartialFullInSkus)
+        damagesRow.showProblem(data.damagedSkusHtml.toSpanned(), data.hasAnyDamagedSku)
+        excessStockRow.showProblem(data.excessStockFullInsHtml.toSpanned(), data.hasExcessStockFullIns)
         vehicleTypeText.text = data.vehicleType
         deliveryByText.text = data.deliveryByHtml.toSpanned()
         auditByText.text = data.auditByHtml.toSpanned()
         fullInByText.text = data.fullInByHtml.toSpanned()
-        attemptsText.text = data.deliveriesAttemptedHtml.toSpanned()
-
-        // Returned, all deliveries checked and all attempted give the green tick, otherwise the
-        // plain warning. Partial full-ins, damages and excess stock give the yellow warning when
-        // present and the grey tick when absent.
-        vehicleStatusImage.setImageResource(if (data.vehicleReturned) iconTickGreen else iconWarning)
-        partialFullInsImage.setImageResource(if (data.hasPartialFullInSkus) iconWarningYellow else iconTickGrey)
-        damagesImage.setImageResource(if (data.hasAnyDamagedSku) iconWarningYellow else iconTickGrey)
-        excessStockImage.setImageResource(if (data.hasExcessStockFullIns) iconWarningYellow else iconTickGrey)
-        deliveriesProgressImage.setImageResource(if (data.allDeliveriesChecked) iconTickGreen else iconWarning)
         // A report with every delivery checked but some not attempted shows a green progress tick
         // beside a warning on attempts.
-        attemptsImage.setImageResource(if (data.allDeliveriesAttempted) iconTickGreen else iconWarning)
+        attemptsRow.showStep(data.deliveriesAttemptedHtml.toSpanned(), data.allDeliveriesAttempted)
+    }
+
+    // One status: an icon and its text. A step gives the green tick once done, otherwise the plain
+    // warning. A problem gives the yellow warning when present and the grey tick when absent.
+    private inner class StatusRow(root: View, imageId: Int, textId: Int) {
+        private val image = root.findViewById<ImageView>(imageId)
+        private val text = root.findViewById<TextView>(textId)
+
+        fun showStep(caption: CharSequence?, done: Boolean) = show(caption, if (done) iconTickGreen else iconWarning)
+
+        fun showProblem(caption: CharSequence?, present: Boolean) = show(caption, if (present) iconWarningYellow else iconTickGrey)
+
+        private fun show(caption: CharSequence?, icon: Int) {
+            text.text = caption
+            image.setImageResource(icon)
+        }
     }
 }
